Reordering sections in the print options table is slow when a section has to travel far. "Move Up" and "Move Down" shift the selected pane by one row per click, so moving the last of a dozen sections to the front takes eleven clicks. Buttons named "Move To Top" and "Move To Bottom" should move the selected pane straight to the first or last pane position. The other panes keep their relative order, and the selection follows the moved pane. As with the existing buttons, the summary and glossary rows must never move, and selecting one of them should do nothing.

The listener tells its buttons apart by component name, and reordering currently goes through only two names. "Move Up" swaps the selected pane with the one above it and moves the selection up a row. "Move Down" does the mirror image. Each click moves a pane one place. Nothing lets a user send a section to either end of the pane list in one action, and with many panes that means a long run of clicks and selection changes.

Each existing handler mixes two concerns. One is turning the selected table row into a pane index, which depends on whether the summary comes first. The other is deciding whether the move is allowed. With the summary first, pane rows are 1..N and the pane index is the row minus 1. With the summary at the end, pane rows are 0..N-1 and the row already is the index. The bounds checks in the Move Up and Move Down branches express exactly this, just inline and repeated for each layout.

For the new buttons I want that mapping in one place, so I am adding two small private helpers. The first takes a row and returns its pane index, or -1 when the row is the summary, the glossary, or -1 because nothing is selected. The second turns a pane index back into its table row for the current layout.

With those helpers, "Move To Top" needs no layout branches. It finds the pane index of the selection and, if it is above 0, swaps it upward one step at a time with swapRows until it reaches index 0. Then it selects the row of pane 0. "Move To Bottom" does the same toward the last pane index, getPaneCount() minus 1, and selects that pane's row.

I am leaving Move Up and Move Down as they are. Rewriting them on top of the helpers would be tidy, but it changes working code for no gain to this feature.

I chose repeated adjacent swaps over removing the pane and reinserting it at the end. swapRows is the only reordering operation the listener already uses. Walking through adjacent swaps keeps every pane in between in its original order, which is what "move to top" means to a user: a single swap of the selected pane with pane 0 would scramble the middle. The existing handlers call swapRows with pane indices and then set the selection by hand from the old selected row. So swapRows probably does not move the selection itself. That is why I capture the pane index before the loop and set the selection explicitly afterwards, instead of reading getSelectedRow() inside the loop.

The edge cases fall out of the guards. If the summary row is selected, the index helper returns -1, so neither condition holds and nothing happens. The same goes for the glossary row, which maps to pane index N with the summary first and to row N+1 with it at the end, and for no selection, where getSelectedRow() gives -1 and the computed index is -2 or -1. If the first pane is already selected, "Move To Top" is a no-op, and the same holds for the last pane with "Move To Bottom". With a single pane, both indices are 0 and the last index is 0, so neither button does anything. Any exception still ends in the existing catch block, like the other handlers.

Two examples show the difference. Take five panes with the summary first, and select row 5, pane index 4. Today the user has to press "Move Up" four times, and each press swaps one pair and moves the selection one row. With the new button, one press computes index 4 and performs the swaps (4,3), (3,2), (2,1) and (1,0). The selection then lands on row 1, directly under the summary. Now take five panes with the summary at the end, row 1 selected, and "Move To Bottom" pressed. The index is 1 and the last index is 4. The swaps are (1,2), (2,3) and (3,4), and the selection moves to row 4, just above the summary on row 5. The summary never takes part in a swap.

Outside this class, the print options panel probably still has to create buttons named exactly "Move To Top" and "Move To Bottom" and attach its shared buttonListener to them. The class comment already stresses that names must match exactly, so I am extending that comment with the two new names and their behaviour. The existing constructor and the buttonListener field on the panel stay as they are, so the panel's existing wiring keeps compiling unchanged.

A test should cover both layouts. For each one, it should check that moving the last pane to the top gives the expected final order and selection, and that the panes in between keep their sequence. It should also check that selecting the summary or glossary row, or the pane already at the target end, leaves both order and selection untouched. Finally, it should confirm that a single-pane table never calls swapRows.

@@ -14,6 +14,10 @@
  * panes, row N is the summary, and row N+1 is the glossary. A glossary row exists only when
  * glossary printing is enabled. Column 2 is the print flag, 3 the border colour, 4 the header
  * background and 5 the header font.
+ *
+ * Move Up and Move Down shift the selected pane by one place. Move To Top and Move To Bottom shift
+ * it to the first or last pane position in one step, keeping the other panes in order. None of
+ * them ever moves the summary or glossary row.
  */
 class RowButtonListener implements ActionListener {
 
@@ -21,6 +25,25 @@
 
     RowButtonListener(PrintOptionsPanel q) {
         owner = q;
+    }
+
+    /**
+     * Returns the pane index shown on the given table row, or -1 when the row is the summary, the
+     * glossary or no row at all.
+     */
+    private int paneIndexForRow(int row) {
+        int pane = MainFrame.templateInfo.getSummaryAtEnd() ? row : row - 1;
+        if (pane < 0 || pane >= PanelTabbedPane.getPaneCount()) {
+            return -1;
+        }
+        return pane;
+    }
+
+    /**
+     * Returns the table row that shows the given pane index.
+     */
+    private int rowForPaneIndex(int pane) {
+        return MainFrame.templateInfo.getSummaryAtEnd() ? pane : pane + 1;
     }
 
     @Override
@@ -54,6 +77,19 @@
                 }
             }
 
+            // Moves the selected pane up one place at a time until it is the first pane, so the
+            // panes in between keep their order. The summary and glossary rows never move.
+            if (((JButton) event.getSource()).getName().equals("Move To Top")) {
+                int pane = paneIndexForRow(owner.table.getSelectedRow());
+                if (pane > 0) {
+                    for (int p = pane; p > 0; p--) {
+                        owner.swapRows(p, p - 1);
+                    }
+                    owner.table.setRowSelectionInterval(rowForPaneIndex(0), rowForPaneIndex(0));
+                    Localizer.debugLog("Move To Top: pane " + pane);
+                }
+            }
+
             if (((JButton) event.getSource()).getName().equals("Move Down")) {
 
                 // With the summary first, rows 1..N-1 can move down. For example, row 1 swaps
@@ -71,6 +107,20 @@
                     owner.swapRows(owner.table.getSelectedRow(), owner.table.getSelectedRow() + 1);
                     owner.table.setRowSelectionInterval(owner.table.getSelectedRow() + 1, owner.table.getSelectedRow() + 1);
                     Localizer.debugLog("Move Down");
+                }
+            }
+
+            // Moves the selected pane down one place at a time until it is the last pane, so it
+            // never swaps with the summary or glossary row.
+            if (((JButton) event.getSource()).getName().equals("Move To Bottom")) {
+                int pane = paneIndexForRow(owner.table.getSelectedRow());
+                int lastPane = PanelTabbedPane.getPaneCount() - 1;
+                if (pane >= 0 && pane < lastPane) {
+                    for (int p = pane; p < lastPane; p++) {
+                        owner.swapRows(p, p + 1);
+                    }
+                    owner.table.setRowSelectionInterval(rowForPaneIndex(lastPane), rowForPaneIndex(lastPane));
+                    Localizer.debugLog("Move To Bottom: pane " + pane);
                 }
             }
 
